The sort and filter dialog only reports back to an activity, and only when OK is pressed. A fragment that shows it from its child fragment manager never hears that new settings were saved, and no host learns that the user closed or cancelled it. Let the nearest parent fragment implementing SortDialogListener receive onConfirmed, with the activity as the fallback. Also offer hosts an optional SortDialogCloseListener whose onSortDialogClosed(boolean settingsSaved) fires once when the dialog really goes away, but not when it is only being recreated, for example on rotation. Existing activity hosts must keep working unchanged.

The dialog has exactly one way of talking to whoever opened it. In onAttach it checks whether the activity implements SortDialogListener and, if so, keeps it in the listener field. In onConfirm it saves the filter settings, calls onConfirmed on that field if it is set, and dismisses. Anything that is not the activity, and any ending other than a confirmation, falls outside that path.

That leaves two gaps with one cause, which is that the contract was shaped around a single activity. A fragment that shows the dialog from its own child fragment manager can implement SortDialogListener and still never be called, because onAttach only tests the activity. And a host that wants to undo something it did on opening, such as dimming a list or holding back a refresh, gets no signal when the user leaves without saving. The only such clean-up today is hard-wired in onDismiss, where a DossierLibraryActivity gets setTouchEnabled(true) by class name.

For finding the host I walk up from getParentFragment through each further parent and take the first one that implements the wanted interface, then fall back to the activity. A setter on the dialog would be shorter, but a value set that way is lost when the framework recreates the fragment, and the user could then press OK with nobody listening. The parent chain is rebuilt by the fragment manager itself, so looking it up on every attach survives recreation with no extra state. Walking the whole chain instead of testing one parent matters when a container fragment sits between the real host and the dialog.

For the closing signal I want a second interface, not another method on SortDialogListener. Every class that implements the existing interface today would stop compiling if it gained an abstract method, and the anonymous classes in this file give me no reason to assume default methods are available in the build. A separate SortDialogCloseListener is opt-in, and since each interface is looked up on its own, a fragment may handle only the closing while the activity still receives onConfirmed.

The nearest host wins, and only that one is called. This is the single behaviour shift existing code could notice: if a parent fragment already implements SortDialogListener, it now receives onConfirmed and the activity no longer does. Until now such an implementation had no effect for this dialog, so I think nobody relies on it. Calling both would risk the same refresh being run twice.

Take a dialog shown from a fragment that implements both interfaces, inside an activity that implements SortDialogListener. With the present lines, pressing OK gives the activity one onConfirmed call and the fragment none. With the new lines the fragment gets onConfirmed and then onSortDialogClosed(true), and the activity gets neither. If the user closes the dialog instead, the present lines tell nobody; the new ones give the fragment onSortDialogClosed(false).

Now take the plain case where the activity shows the dialog directly. getParentFragment returns null, the loop body never runs, and the activity is tested just as it is now. OK still saves, calls onConfirmed once and dismisses, in that order. An activity that does not implement the closing interface leaves that field null, and the report returns at once.

The saved flag has to be set in onConfirm and not in the click handler of the OK button. DossierLibraryActivity calls onConfirm on its dialog itself, so the button is not the only way in, and the comment above onConfirm that says it is needs correcting at the same time. I set the flag right after saveFilterSettings and before the listener runs. If a host reacts to onConfirmed by dismissing the dialog on its own, the closing report still carries true.

The report itself belongs in onDismiss, because according to its comment that method already sees OK, close and cancel alike. Reporting from each path separately would mean three call sites and would miss a host that calls dismiss directly. I place it after the touch call, so that a DossierLibraryActivity or a fragment inside it already accepts touches again when it hears that the dialog is gone.

Rotation is the awkward case. When an activity is recreated, the dialog fragment's view is destroyed, and recent versions of the fragment library run onDismiss during that teardown even though the dialog comes straight back. Telling the host that the user closed it would be wrong. By then the fragment manager has been stopped, so isStateSaved returns true, and I use that to stay silent. It also covers an activity destroyed in the background and restored later, which a check on isChangingConfigurations would miss.

The same test has a consequence I accept: when the host itself is being torn down, it receives no closing report either. A host that is going away has its own lifecycle callbacks for clean-up, and calling into it at that point would be more hazardous than useful. The touch call for DossierLibraryActivity stays outside the test, so it keeps running on every dismissal as it does now.

Reporting at most once needs care, since onDismiss could run a second time in some versions of the library. I clear the closing listener before calling it, which makes any later dismissal of the same showing a no-op and needs no separate flag. I also clear it in onDetach, so a dismissal message that is delivered late cannot reach a host that has already gone. The confirm listener I leave alone there, because onConfirm is public and I do not want to alter what a late call to it does.

An instance can in principle be shown again after it was dismissed. The flag from an earlier confirmation would then make a plain close look like a save, so onAttach resets it to false and looks both hosts up afresh. One small difference follows: an instance attached to an activity that lacks SortDialogListener now ends up with a null listener, where the present lines would keep one left over from an earlier attach.

Tests should pin down the call order and counts. With a parent fragment host, OK must give onConfirmed followed by exactly one onSortDialogClosed(true), while close and back must each give exactly one onSortDialogClosed(false) and no onConfirmed. Recreating the activity must give no closing call, and closing the restored dialog must then give one to the new host. A further case should show the dialog directly from an activity that implements only SortDialogListener, and one more should confirm an instance, show it again and close it, expecting false the second time.

@@ -1,7 +1,11 @@
 /*
  * Dialog that hosts a SortFilterView with OK and close buttons. OK saves the filter settings,
- * notifies the attached activity if it implements SortDialogListener, and dismisses; close only
- * dismisses. On phones the window fills the screen, and on tablets it is 480dp wide with a height
+ * notifies the nearest host that implements SortDialogListener, and dismisses; close only
+ * dismisses. A host is a parent fragment of the dialog or, failing that, the attached activity.
+ * A host that implements SortDialogCloseListener also learns when the dialog is gone and whether
+ * the settings were saved.
+ *
+ * On phones the window fills the screen, and on tablets it is 480dp wide with a height
  * clamped by screen size, recomputed on start and on configuration change. Each dismissal
  * re-enables touch on a DossierLibraryActivity host. When the feature check fails, no content view
  * is created.
@@ -27,6 +31,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.dossier.ui.activity.DossierLibraryActivity;
@@ -36,23 +41,54 @@
 import com.ralrerix.android.utils.StyleUtils;
 
 public class SortDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the host that wants to know about saved settings. A fragment is found only if
+     * it shows the dialog with its child fragment manager, which makes it a parent of the dialog.
+     */
     public interface SortDialogListener {
         void onConfirmed();
     }
 
+    /**
+     * Optional second callback for a host that has to react to every way of leaving the dialog. It
+     * is looked up separately from SortDialogListener, so a host may implement either or both.
+     */
+    public interface SortDialogCloseListener {
+        /**
+         * Called once per showing when the dialog goes away, but not when it is only torn down to
+         * be recreated. After a confirmation it follows the call to onConfirmed.
+         *
+         * @param settingsSaved true if the settings were saved, false after close or a cancel
+         */
+        void onSortDialogClosed(boolean settingsSaved);
+    }
+
     private SortFilterView contentView;
     /**
-     * Set only in onAttach, and only when the activity implements the interface; otherwise it
-     * stays null and confirming just saves and dismisses.
+     * Set only in onAttach, to the nearest host that implements the interface; without such a host
+     * it is null and confirming just saves and dismisses.
      */
     private SortDialogListener listener;
-
-    /**
-     * Settings are saved before the listener runs, so onConfirmed sees the new values. This is
-     * reachable only from the OK button created in onCreateView, so contentView is set.
+    /**
+     * Set in onAttach like the listener above. Cleared once the closing has been reported, and on
+     * detach, so that no host is told twice or told after it has gone.
+     */
+    private SortDialogCloseListener closeListener;
+    /**
+     * Whether the settings were saved during the current showing; reset in onAttach because an
+     * instance may be shown again.
+     */
+    private boolean settingsSaved;
+
+    /**
+     * Settings are saved before the listener runs, so onConfirmed sees the new values. The OK
+     * button calls this, and a host may call it too while the dialog shows its content; it needs
+     * the contentView created in onCreateView.
      */
     public void onConfirm() {
         contentView.saveFilterSettings();
+        // Set before the listener runs, in case the listener dismisses the dialog itself.
+        settingsSaved = true;
         if (listener != null) {
             listener.onConfirmed();
         }
@@ -104,6 +140,26 @@
         return outMetrics;
     }
 
+    /**
+     * Finds the nearest host that implements the given callback: first the parent fragments from
+     * the inside out, then the activity. Returns null if none of them does. The parents are
+     * restored by the fragment manager, so this also works after the dialog was recreated.
+     */
+    private <T> T findHost(Class<T> callback, Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (callback.isInstance(parent)) {
+                return callback.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (callback.isInstance(activity)) {
+            return callback.cast(activity);
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -142,16 +198,34 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on any dismissal, whether from OK, close or a cancel.
+        // Runs on any dismissal, whether from OK, close or a cancel, and possibly also when the
+        // view is torn down for a recreation.
         if (getActivity() instanceof DossierLibraryActivity) {
             ((DossierLibraryActivity) getActivity()).setTouchEnabled(true);
         }
 
+        // Comes after the touch call, so the host already takes touches when it is told.
+        reportClosed();
+    }
+
+    /**
+     * Tells the host that the dialog is gone. Once the state is saved, the dialog is going down
+     * together with its host and may be restored with it, so that is not reported as a closing.
+     */
+    private void reportClosed() {
+        if (closeListener == null || isStateSaved()) {
+            return;
+        }
+
+        SortDialogCloseListener target = closeListener;
+        closeListener = null;
+        target.onSortDialogClosed(settingsSaved);
     }
 
     /**
      * Builds the content in code and wires the buttons inside it. OK goes through onConfirm, while
-     * close dismisses without saving anything.
+     * close dismisses without saving anything, which a SortDialogCloseListener sees as
+     * settingsSaved being false.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInflater) {
@@ -183,8 +257,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof SortDialogListener) {
-            listener = (SortDialogListener) activity;
-        }
+        settingsSaved = false;
+        listener = findHost(SortDialogListener.class, activity);
+        closeListener = findHost(SortDialogCloseListener.class, activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dismissal that is delivered late must not reach a host that has already gone.
+        closeListener = null;
     }
 }
